The exclusive video splash has two sources of stored info: the normal flow reads one entry and the login flow reads another. The tests pin each flow down only in part. Nothing checks that either flow ignores the other flow's entry. Nothing checks that a login splash played to the end leaves an earlier recorded video alone. And the skip button is shown only in the login flow, so the normal flow's showSkip handling is never exercised. A mix-up between the two keys or flows would go unnoticed. The suite should cover both flows symmetrically.

The exclusive splash has two entry points. Started plainly, it reads "splash_info" from the "exclusive" preferences. Started with the "intent_key_from_login" extra set to true, it reads "login_splash_info" instead. That much is stated in the existing login test's comment. The stored JSON then decides two things: whether the skip button shows, and, through the video name, what gets recorded under "splash_played" once the clip ends.

The existing cases cover three paths. In the normal flow, showSkip false plays to the end and records "video_splash.mp4". In the login flow, showSkip true with full_screen_splash on ends on skip or on pause, and records nothing. With no info stored at all, the activity finishes before inflating anything, so findViewById(R.id.skip_btn) gives null.

Several pairings are missing. The most telling gap is key separation. Suppose the activity read the wrong key, or read both. Every existing test would still pass, because each test stores exactly the key its own flow is meant to read. A case that stores only the other flow's key and expects the "no info" outcome is the direct way to pin the choice of key. I want that in both directions.

The first new case stores only "login_splash_info" and starts the activity plainly. Today nothing tests this. Under the intended behaviour it finishes, and the skip button lookup returns null, exactly as in exclusiveSplashWithoutInfoFinishes. The mirror case stores only "splash_info" and starts from login, with the same expectations. I put both right after the no-info test, since they are variations of it, and say in their comments that the page behaves as if nothing were stored.

The second gap is recording in the login flow. The pause case asserts that "splash_played" stays null. But a paused splash never reaches the end of the clip, and the end is where the normal flow writes its record. So "records nothing" is only shown for a path that would not record anyway. A sharper case sets a 1000 ms clip, as the normal-flow test does, and starts from login with showSkip false. It idles 1500 ms and checks that the activity finishes.

For the recording check, I first store "earlier_splash.mp4" under "splash_played" through the existing storeExclusive helper. Then I assert the value is still "earlier_splash.mp4" afterwards. An untouched earlier record proves two things: the login flow neither writes its own name nor clears what the normal flow stored. An assertNull could not tell those apart from a fresh state. The same case also checks that showSkip false hides the skip button in the login flow, which nothing covers today.

The third gap is showSkip true in the normal flow. The only normal-flow case uses showSkip false, so the VISIBLE branch is reached only together with the login extra and full_screen_splash. The new case stores showSkip true under "splash_info" without the full-screen switch. It expects the skip button to be VISIBLE, and expects a click to finish the activity.

I also assert the top margin there, because it is useful. The normal-flow test's comment says that without full_screen_splash the status bar height is taken off splash_skip_btn_top_margin. Checking that subtraction on a visible button shows that the margin depends on the switch and not on whether the button is shown. I keep the one-pixel delta the other margin checks use.

I deliberately do not assert what a skip in the normal flow does to "splash_played". Nothing in the current file says whether skipping counts as having played the video, and I do not want to invent that rule in a test. The case stops at visibility, margin and finishing.

Two small helpers keep the new cases readable and consistent with each other. One builds the login intent, and it carries the comment explaining which key that flow reads. The other returns the "splash_played" string from the "exclusive" preferences.

With the intent helper in place, the existing login test no longer needs its local Intent variable. Leaving it in would mean two spellings of the same intent in one file. So that test now calls the helper at both build sites, and its final null check goes through the played-value helper. I change no assertion there, and its values and deltas stay as they are. The normal-flow end-to-end test's final assertEquals also reads through the helper, with the same expected "video_splash.mp4". The Intent import stays in use through the helper.

Here is how the inputs play out. Take "login_splash_info" set to {"video":"video_splash.mp4","showSkip":true} and a plain start. Today no test runs this. Under the new case it must finish, with a null skip button, just as an empty store does. Now take "splash_played" set to "earlier_splash.mp4" and a 1000 ms login splash idled 1500 ms. Today nothing observes this path. Under the new case, isFinishing is true and "splash_played" still reads "earlier_splash.mp4". If the login flow recorded the way the normal flow does, it would read "video_splash.mp4". If it cleared the record, it would be null. Either way the case fails.

Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. That is why the new margin case can rely on full_screen_splash being absent without clearing it. The media field is also reset in setUp, so the 1000 ms clip in the login end-to-end case does not affect neighbours. Finally, I extend the header comment with a sentence saying that each flow reads only its own key and that the login flow never records a played video, so the description matches what the suite now pins down.

@@ -5,6 +5,8 @@
  * check playback state through the view's private player, the delayed fade-in, the fallback on
  * error, where skip, enter and back lead, and lifecycle handling. For the exclusive splash, the
  * stored info decides whether the skip button shows and whether the played video is recorded.
+ * The normal flow reads only "splash_info" and the login flow reads only "login_splash_info";
+ * the login flow never touches the recorded video, even when it plays to the end.
  */
 package com.alibaba.android.rimet.biz;
 
@@ -69,6 +71,15 @@
 
     private static void storeExclusive(String key, String json) {
         context().getSharedPreferences("exclusive", Context.MODE_PRIVATE).edit().putString(key, json).commit();
+    }
+
+    private static String playedSplash() {
+        return context().getSharedPreferences("exclusive", Context.MODE_PRIVATE).getString("splash_played", null);
+    }
+
+    private static Intent fromLogin() {
+        // The login flow reads "login_splash_info" instead of "splash_info".
+        return new Intent(context(), ExclusiveVideoSplashActivity.class).putExtra("intent_key_from_login", true);
     }
 
     @Test
@@ -152,8 +163,21 @@
         idle(1500);
         assertTrue(activity.isFinishing());
         // The played video's name is recorded once it ends.
-        assertEquals("video_splash.mp4",
-                context().getSharedPreferences("exclusive", Context.MODE_PRIVATE).getString("splash_played", null));
+        assertEquals("video_splash.mp4", playedSplash());
+    }
+
+    @Test
+    public void exclusiveSplashShowsSkipWhenAskedOutsideLogin() {
+        storeExclusive("splash_info", "{\"video\":\"video_splash.mp4\",\"showSkip\":true}");
+        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class).setup().get();
+        View skip = activity.findViewById(R.id.skip_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Showing the button does not change its margin: without the full-screen switch the status
+        // bar height is still taken off.
+        assertEquals(activity.getResources().getDimension(R.dimen.splash_skip_btn_top_margin) - activity.getStatusBarHeight(),
+                ((RelativeLayout.LayoutParams) skip.getLayoutParams()).topMargin, 1f);
+        skip.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,9 +185,7 @@
         // With full_screen_splash on, the skip button keeps the full top margin.
         context().getSharedPreferences("ab_test", Context.MODE_PRIVATE).edit().putBoolean("full_screen_splash", true).commit();
         storeExclusive("login_splash_info", "{\"video\":\"video_splash.mp4\",\"showSkip\":true}");
-        // The login flow reads "login_splash_info" instead of "splash_info".
-        Intent fromLogin = new Intent(context(), ExclusiveVideoSplashActivity.class).putExtra("intent_key_from_login", true);
-        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin).setup().get();
+        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin()).setup().get();
         View skip = activity.findViewById(R.id.skip_btn);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertEquals(activity.getResources().getDimension(R.dimen.splash_skip_btn_top_margin),
@@ -171,11 +193,27 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
 
-        ExclusiveVideoSplashActivity paused = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin)
+        ExclusiveVideoSplashActivity paused = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin())
                 .setup().pause().get();
         // Pausing a login splash finishes it, and this flow records nothing under splash_played.
         assertTrue(paused.isFinishing());
-        assertNull(context().getSharedPreferences("exclusive", Context.MODE_PRIVATE).getString("splash_played", null));
+        assertNull(playedSplash());
+    }
+
+    @Test
+    public void exclusiveLoginSplashPlaysToTheEndWithoutRecording() {
+        // A video recorded earlier by the normal flow must survive a login splash.
+        storeExclusive("splash_played", "earlier_splash.mp4");
+        storeExclusive("login_splash_info", "{\"video\":\"video_splash.mp4\",\"showSkip\":false}");
+        // A 1000 ms clip, so idling 1500 ms below plays it to the end.
+        media = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin())
+                .setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.skip_btn).getVisibility());
+        idle(1500);
+        assertTrue(activity.isFinishing());
+        // The login flow neither records its own video nor clears the earlier one.
+        assertEquals("earlier_splash.mp4", playedSplash());
     }
 
     @Test
@@ -185,4 +223,24 @@
         // The page finishes before inflating any layout when no splash info is stored.
         assertNull(activity.findViewById(R.id.skip_btn));
     }
+
+    @Test
+    public void exclusiveSplashIgnoresLoginInfoOutsideLogin() {
+        storeExclusive("login_splash_info", "{\"video\":\"video_splash.mp4\",\"showSkip\":true}");
+        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class).setup().get();
+        // Only "splash_info" counts here, so the page behaves as if nothing were stored.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.skip_btn));
+    }
+
+    @Test
+    public void exclusiveLoginSplashIgnoresTheNormalInfo() {
+        storeExclusive("splash_info", "{\"video\":\"video_splash.mp4\",\"showSkip\":true}");
+        ExclusiveVideoSplashActivity activity = Robolectric.buildActivity(ExclusiveVideoSplashActivity.class, fromLogin())
+                .setup().get();
+        // Only "login_splash_info" counts in the login flow, so the page behaves as if nothing were
+        // stored.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.skip_btn));
+    }
 }
